Ship wreckage looks mechanical. Every piece keeps its launch speed and spin for its whole life, so a fast fragment slides hundreds of units in a dead straight line and turns at a constant rate until it vanishes. It also keeps shedding fires after it has started to fade, so flames appear beside a piece that is almost invisible.

Debris should lose momentum and spin over time and come to rest. It should stop producing fire once the fade-out begins, so it looks burnt out as it disappears.

Today run() adds speedX and speedY to the position on every tick and adds rotaSpeed to rota. None of the three values ever changes after initProp and initImage set them. A piece launched at speed 4 moves 4 units per tick. It fades from tick 90 and alpha reaches zero about 34 ticks later, so it is removed near tick 124. By then it has travelled roughly 496 units in a straight line. Its spin of up to one degree per tick also never changes. In space that might pass, but next to explosion effects it reads as sprites on rails. The wanted look is a burst that scatters outward and then drifts to a stop.

The fire logic has a related gap. The spawn test is existTime % (perFire = existTime / 30 + 2) == 1, and nothing ties it to the fade. At tick 91, which is past the point where fading starts, perFire is 91 / 30 + 2 = 5 and 91 % 5 == 1, so another batch of WreckageFire objects goes into WreckageFires. Fires keep appearing around a piece whose alpha is falling toward zero, which is the opposite of a burn-out.

For motion I want exponential damping: each tick the piece moves by its current velocity and then keeps a fixed share of it. Linear deceleration, taking a constant amount per tick, is the other obvious choice. With that, slow pieces would stop almost at once and fast ones would stop at very different times, so each case would need its own tuning. A multiplicative drag acts the same at every speed, fits the float fields already there, and needs only one new number. I set speedDrag to 0.98, which halves the speed in about 34 ticks because 0.98 to the 34th is about 0.50.

Speed and its components must stay consistent. initProp computes speedX and speedY from speed and the heading. If I scale all three by the same factor, the heading is unchanged and speed stays the real magnitude. A geometric decay never reaches zero, so I add minSpeed at 0.05. Once speed falls below it, speed and both components are set to zero and further ticks skip the motion step. That avoids endless sub-pixel creeping and makes "at rest" a clear state.

Spin gets the same treatment through rotaDrag. I set it a little higher, at 0.99, so the tumbling outlasts the drift and a settled piece still turns slowly as it fades. Both factors are public fields, like totalExistTime and rotaSpeed, so code that creates wreckage can adjust them on one instance without a new constructor. The Effect caller keeps using the three-argument constructor unchanged.

For fire, the natural cut-off is the existing fade threshold. totalExistTime - 30 is written inline in run(), and now the fire gate needs the same number. I lift the 30 into a field fadeTime with that value, so the two rules cannot drift apart. The fade condition reads existTime >= totalExistTime - fadeTime. The new check, isBurning(), returns true while existTime < totalExistTime - fadeTime, so burning and fading meet exactly at tick 90 with no gap and no overlap. Removal always comes after the fade starts, so the check does not also need to test isRemove.

I move the motion, spin and fire-shedding into small methods: move(), spin() and shedFires(), alongside isBurning(). That keeps run() a readable sequence of steps. shedFires() holds the existing loop unchanged, with GameRandom.result(0, 2) fires each within plus or minus 30 units. How many fires a batch produces and where they land does not change; only when batches may occur changes.

One detail in the fire condition matters. isBurning() comes first in the &&, so once the piece stops burning, the assignment to perFire inside the modulo no longer runs. perFire is package-private and only read inside that same expression, so the stale value is harmless. Still, its comment says run() rewrites it every tick, which becomes false. I reword it to say this happens while the piece still burns, and that the starting value is never used.

The class header comment describes run() as moving, rotating, fading and adding fires. I update it to mention the drag on drift and spin and that fires stop when the fade begins. The fade comment in run() also names the threshold, so it now mentions fadeTime as well. The explanation of the spawn interval gains the fourth band: ticks 60 to 89 use an interval of 4. This follows from 60 / 30 + 2 = 4 and is the last band that can spawn under the new gate.

Worked examples. A piece starting at speed 4 moves 4 units on tick 1, 3.92 on tick 2, and so on. Over about 124 ticks it covers 4 × (1 − 0.98^124) / 0.02, about 200 × (1 − 0.082), or roughly 184 units instead of 496. It never drops below minSpeed in that time, since that would take about 217 ticks. A piece starting at speed 0.5 drops below 0.05 after about 114 ticks and then stops. A rotaSpeed of 1 gives about 71 degrees of total turn over the life instead of about 124. For fire, tick 85 still spawns, because 85 / 30 + 2 = 4 and 85 % 4 == 1. Tick 91 spawned before and now does not.

Edge cases. If initProp rolls a speed of exactly 0, move() returns at once, and speedX and speedY are already zero. If the speed is below minSpeed from the start, the piece moves once and then stops. The initial outward push in initProp is untouched, so faster pieces still start farther out, and drag only shapes what happens after that. Alpha, removal timing, paint(), drawlevel and isFilter are unchanged, so the per-layer drawing in the play screens behaves as before.

A test should pin down several things. After one run() the speed is speedDrag times the starting value, and speedX and speedY stay in the same ratio. Once speed falls below minSpeed all three are zero and x and y stop changing. isBurning() is true at existTime 89 and false at 90 with the default fields. No fires are added to WreckageFires on any tick from 90 onward, while the tick-61 and tick-85 batches still happen.

@@ -2,8 +2,10 @@
  * A drifting piece of ship debris that spins, fades out and sheds small fires. The constructor
  * picks a random frame, sets its scale from shipR, and gives it a random spin, heading and speed
  * of 0 to 4; it also pushes the start point outward along that heading. Each run() moves and
- * rotates it, fades it out near the end of its life, and now and then adds WreckageFire objects to
- * the shared WreckageFires list. paint() draws the chosen frame of action 2 at the current alpha.
+ * rotates it, slowing both the drift and the spin by a fixed share per tick so the piece coasts to
+ * rest, fades it out near the end of its life, and while it still burns (before the fade begins)
+ * now and then adds WreckageFire objects to the shared WreckageFires list. paint() draws the
+ * chosen frame of action 2 at the current alpha.
  */
 package com.ixrerel.role;
 
@@ -29,9 +31,20 @@
 	public boolean isFilter = false; // true 加混合滤镜
 	public float alpha = 1;
 	public int totalExistTime = 120;
+	/** Ticks before the end of life at which the fade-out begins; fires stop at the same point. */
+	public int fadeTime = 30;
 	/**
-	 * Fire interval in ticks; run() rewrites it every tick, so this starting value is only a
-	 * placeholder.
+	 * Share of the drift speed kept each tick. With 0.98 the speed halves in about 34 ticks, so a
+	 * piece coasts to rest instead of sliding on in a straight line for its whole life.
+	 */
+	public float speedDrag = 0.98f;
+	/** Share of the spin kept each tick; spin dies out a little more slowly than the drift. */
+	public float rotaDrag = 0.99f;
+	/** Below this drift speed the piece is treated as at rest and stops moving. */
+	public float minSpeed = 0.05f;
+	/**
+	 * Fire interval in ticks; run() rewrites it on every tick while the piece still burns, so this
+	 * starting value is never used.
 	 */
 	int perFire = 2;// 每隔多少次产生 一波火焰
 
@@ -87,27 +100,62 @@
 	/** 每次run()需执行 */
 	public void run() {
 		existTime++;
-		x += speedX;
-		y += speedY;
-		// With totalExistTime 120, fading starts at tick 90; alpha reaches zero after about 34
-		// ticks, so removal comes a little after totalExistTime.
-		if (existTime >= totalExistTime - 30) {
+		move();
+		// With totalExistTime 120 and fadeTime 30, fading starts at tick 90; alpha reaches zero
+		// after about 34 ticks, so removal comes a little after totalExistTime.
+		if (existTime >= totalExistTime - fadeTime) {
 			alpha -= 0.03;
 			if (alpha <= 0) {
 				alpha = 0f;
 				setRemove(true);
 			}
 		}
+		spin();
+
+		// The interval grows with age: ticks 1-29 use 2 (every odd tick), ticks 30-59 use 3
+		// (e.g. 31 % 3 == 1 spawns) and ticks 60-89 use 4. Once the fade begins the piece has
+		// burnt out and sheds nothing more.
+		if (isBurning() && existTime % (perFire = existTime / 30 + 2) == 1) {
+			shedFires();
+		}
+	}
+
+	/**
+	 * Moves the piece by its current speed, then lets speedDrag take a share of that speed. Once
+	 * the speed falls under minSpeed the piece stops for good, so it never creeps on in tiny steps.
+	 */
+	public void move() {
+		if (speed <= 0)
+			return;
+		x += speedX;
+		y += speedY;
+		speed *= speedDrag;
+		if (speed < minSpeed) {
+			speed = 0;
+			speedX = 0;
+			speedY = 0;
+		} else {
+			speedX *= speedDrag;
+			speedY *= speedDrag;
+		}
+	}
+
+	/** Turns the piece by its spin, then lets rotaDrag slow the spin down. */
+	public void spin() {
 		rota += rotaSpeed;
+		rotaSpeed *= rotaDrag;
+	}
 
-		// The interval grows with age: ticks 1-29 use 2 (every odd tick), and ticks 30-59 use 3
-		// (e.g. 31 % 3 == 1 spawns). Each spawn adds GameRandom.result(0, 2) fires within 30 units
-		// of the piece.
-		if (existTime % (perFire = existTime / 30 + 2) == 1) {
-			int min = GameRandom.result(0, 2);
-			for (int i = 0; i < min; i++) {
-				WreckageFires.add(new WreckageFire(x + GameRandom.result(-30, 30), y + GameRandom.result(-30, 30)));
-			}
+	/** True while the piece still sheds fire: from the start up to the tick the fade begins. */
+	public boolean isBurning() {
+		return existTime < totalExistTime - fadeTime;
+	}
+
+	/** Adds GameRandom.result(0, 2) fires within 30 units of the piece to WreckageFires. */
+	public void shedFires() {
+		int min = GameRandom.result(0, 2);
+		for (int i = 0; i < min; i++) {
+			WreckageFires.add(new WreckageFire(x + GameRandom.result(-30, 30), y + GameRandom.result(-30, 30)));
 		}
 	}
 
